The scroll min, max and value of a session update can only be set one at a time, and nothing keeps the value inside the range. Each sender has to do that itself. Give senders a way to state the whole scroll position at once, so that the stored value always lies within a usable range. The single setters must keep storing exactly what they are given.

The scroll position in this class is three separate ints, and the comment above them says openly that nothing keeps the value within min and max. setScrollValue is a plain assignment, so whatever arrives is stored. The burden falls on whoever fills the update: any code that computes a value and a range must also remember to compare them. An update that carries a value outside its own range makes no sense to a reader, which then has to repair it or display something odd.

Take min 1, max 40 and value 55. Today value 55 goes through setScrollValue unchanged, and the update says it stands at 55 in a range that ends at 40. With one method that takes all three numbers, setScrollRange(1, 40, 55) stores 1, 40 and 40. A second case is a range that is itself upside down, such as min 1 and max 0 with value 0. Set singly, those numbers would be kept as they are. The new method raises the max to 1 and then moves the value to 1, so all three agree.

The obvious alternative is to clamp inside setScrollValue. I reject it for two reasons. The setters run one by one, so a value set before its max would be compared with the default 0 and wrongly cut down, and the result would depend on call order. It would also change what existing callers get from a setter that promises nothing but storage. Clamping in the getter avoids the order problem, but it changes results for present readers just as silently. A combined method has all three numbers in hand at the same moment, so neither difficulty arises, and only senders that choose it get the new behaviour.

For a max below min I considered throwing IllegalArgumentException. This object also carries commands, messages and downloads, though, and losing a whole session update over an empty scroll range seems a poor trade, so collapsing the range onto min is gentler. The max has to be corrected before the value is clamped, otherwise the value could end up below min. No new field is needed, which matters because SessionUpdate probably travels between server and client, and its serialized shape should stay as it is. The field comment does need new wording, since its claim that nothing here keeps the value in range stops being true.

A test should pin down a value inside the range staying untouched, a value below min and one above max landing on the nearer end, both ends being allowed as values, and the inverted range collapsing to min. It should also check that setScrollValue called afterwards still stores an out-of-range number as given, because that setter stays unguarded on purpose. Whether SessionBuilder, which fills session updates on the server, should move to the combined method still has to be checked separately; nothing forces it to.

@@ -118,8 +118,9 @@
     private Schedule m_schedule;
     private boolean m_scrollDisabled;
     /**
-     * Min, max and value are three independent ints. Nothing here keeps the value within min and
-     * max, so a sender that needs that range must set all three consistently.
+     * Min, max and value are three independent ints, and their single setters store whatever they
+     * are given. setScrollRange writes all three in one call and keeps the value within min and
+     * max; a sender that uses the single setters must keep them consistent itself.
      */
     private int m_scrollMax;
     private int m_scrollMin;
@@ -680,6 +681,24 @@
         m_scrollValue = a_scrollValue;
     }
 
+    /**
+     * Sets min, max and value in one call and keeps them consistent: a max below min is raised to
+     * min, and a value outside the range is moved to the nearer end. For min 1, max 40 and value
+     * 55 the three getters then return 1, 40 and 40.
+     *
+     * The single setters stay unguarded, so calling one of them afterwards can break the range
+     * again.
+     */
+    public void setScrollRange(int a_min, int a_max, int a_value) {
+        m_scrollMin = a_min;
+        // An inverted range collapses onto min instead of failing the caller: min 1 and max 0
+        // become the range from 1 to 1.
+        m_scrollMax = Math.max(a_min, a_max);
+        // Compare with the corrected max, not with a_max; otherwise an inverted range could push
+        // the value below min.
+        m_scrollValue = Math.min(m_scrollMax, Math.max(m_scrollMin, a_value));
+    }
+
     public boolean isScrollable() {
         return m_scrollable;
     }
